The end-to-end test for continuous haptics covers a single session: amplitude 0.8, sharpness 0.5, one 55 ms gap, then a stop. A pulse train that ends after its second pulse, ignores amplitude or sharpness, or leaves a pulse behind for the next session would still pass. Please extend the coverage to whole sessions: a steady gap over several pulses, the ends of the 10..100 ms range, pulse strength following the amplitude, stopping between two pulses, and starting again afterwards. Keep all present checks. These timings are what a user feels, so regressions should fail here.

The only timing check on the pulsed haptic is in `continuousHapticPulsesThroughTheHost`. It starts `PRIMITIVE_COMPLEX` with amplitude 0.8 and sharpness 0.5, sees a tick at 0.8f at once, sees nothing after 54 ms and exactly one pulse after one more millisecond. Then it asks `isHapticActive`, stops the session and checks that 200 ms pass in silence. Each of those assertions is sound, but together they describe one short session with one set of arguments.

The weakness is in what a broken engine could do and still pass. If it posted its second pulse and never scheduled a third, the pulse at 55 ms would still arrive and every assertion would hold, provided that the active flag stayed true. If it ignored the sharpness argument and always waited 55 ms, or ignored the amplitude and always played at 0.8, the test would also pass, because no other value is ever tried.

Stopping has a similar gap. The present test stops right after the pulse at 55 ms, when the next one is a full gap away, and it never starts a second session. The more dangerous case is a stop in the middle of a gap followed quickly by a new start. If the callback of the old session stays queued and checks only whether some haptic is active, it could fire inside the new session, and nothing here would notice.

For the steady gap I want a measured number rather than another pair of 54 and 1 ms steps. `millisToNextPulse` advances the main looper by one millisecond at a time and returns the count at which a pulse plays. With the present arguments it should return 55 three times in a row after the second pulse. If the engine waited 110 ms instead of 55 ms for the third pulse, the present lines would accept it, while the new line would fail with 110 against 55.

The existing 54 ms and 1 ms steps stay as they are. They state the boundary explicitly, and they check it without the helper, so an error in the helper cannot hide an error in the first gap. The helper also asserts that exactly one primitive was played when a pulse arrives, so measuring a gap is as strict about the size of a pulse as the existing `assertEquals(1, played().size)`.

The helper needs an upper bound, because an engine that stops pulsing would otherwise keep it looping for ever. I use 200 ms, which is twice the longest gap in the 10..100 ms range and also the wait that the existing test uses after stopping. When that limit is reached, it throws an `AssertionError` that names the limit, so the failure reads as a missing pulse and not as a hang.

Reading a pulse has a side effect that I have to respect: `played()` resets the shadow vibrator after copying the primitives. Its comment says that the engine keeps what it read, so pulses go on within a session. A second session might query the vibrator again, though, and it would then find neither amplitude control nor supported primitives. `startPulses` therefore restores both capabilities before each start, which does no harm if the engine never looks again.

The two capability calls move into `setStandardVibrator`, since every session test needs them before `startApp()` as well. The order in the existing test is unchanged: capabilities first, then the app, then the `STANDARD_SUPPORT` check. `callPulsar` only shortens the host call and passes its arguments on as a list, so the tests still go through `host.callFunction` with the same module name, function names and values as today.

For sharpness I run 0.0, 0.5 and 1.0. The comment in the existing test gives a range of 10..100 ms and 55 ms for 0.5, so the two ends should be 10 and 100. It does not say which end belongs to the sharp side. Probably a sharper haptic pulses faster, but I do not want to put a guess into an assertion, so I compare the two outer gaps as a set and check the middle one separately.

That choice has a limit: an engine with the direction reversed would still pass. I accept this, because the set catches a constant gap, a clipped range and an off-by-one at either end, none of which is caught today. An engine that always waits 55 ms would give the set of 55 alone instead of 10 and 100. One assumption still has to be checked: that the mode picks a click or a tick at both extremes, since those are the only primitives set as supported.

For strength, I start sessions at amplitudes 0.4 and 1.0 with sharpness fixed at 0.5. The present code expects 0.8 to arrive as 0.8f on a tick, so 0.4 and 1.0 should arrive as 0.4f and 1.0f. The tick is probably chosen by sharpness rather than amplitude, which is why I hold sharpness still. The same loop checks that the gap remains 55 ms, so amplitude cannot leak into the timing unnoticed.

The restart test uses values that make a stale pulse visible. The first session starts at 0.8 and is stopped after 30 ms, so its next pulse was due 25 ms later. A new session then starts in the same instant at 0.4. Its first pulse must be a tick at 0.4f, and the next one must come after 55 ms. If the old callback survived and played, `millisToNextPulse` would return 25 and the assertion would fail.

I considered checking only for silence after a stop in mid-gap. That is weaker, because a leftover callback may see the inactive flag and stay quiet, and then wake up once a new session sets the flag again. Starting again before the old due time exercises exactly this path. The test still stops the second session at the end and waits 200 ms in silence, so stopping is checked after a restart as well.

I leave out a second start without a stop in between, because nothing here says whether it should replace the session or be ignored. The existing test gains a check that no haptic is active before the first start, which gives the later true and false answers a baseline. The header comment also has to grow a little, since it summarises what the class checks about pulsed haptics. Only test code is touched, so the module itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the haptics module from end to end, both through the app host's function calls and
  * directly. It checks named haptic lookup, the fallback below API 30, pulsed continuous haptics
- * timed on the main looper, player caching per mode, and support levels, all of which follow the
+ * timed on the main looper (their gap and its range, their strength, stopping between pulses and
+ * starting again), player caching per mode, and support levels, all of which follow the
  * shadow vibrator's capabilities. Played primitives are read from the shadow and then reset, so
  * each assertion sees only the newest vibration.
  */
@@ -58,6 +59,39 @@
     /** The primitives of the last vibration, then a fresh shadow (the engine keeps what it read). */
     private fun played() = vibrator.primitiveSegmentsInPrimitiveEffects!!.toList().also { ShadowVibrator.reset() }
 
+    private fun callPulsar(function: String, vararg args: Any) =
+        host.callFunction("Pulsar", function, args.toList())
+
+    /** Amplitude control and two primitives: enough for standard support. */
+    private fun setStandardVibrator() {
+        vibrator.setHasAmplitudeControl(true)
+        vibrator.setSupportedPrimitives(listOf(PRIMITIVE_CLICK, PRIMITIVE_TICK))
+    }
+
+    /**
+     * Starts a pulsed session through the host. The capabilities are set again first, because
+     * played() clears them along with the rest of the shadow.
+     */
+    private fun startPulses(amplitude: Double, sharpness: Double) {
+        setStandardVibrator()
+        callPulsar("startHaptic", "PRIMITIVE_COMPLEX", amplitude, sharpness)
+    }
+
+    /** Advances the main looper by single milliseconds and returns how many the next pulse took. */
+    private fun millisToNextPulse(): Int {
+        // Twice the longest gap, so that a session which has gone quiet fails instead of hanging.
+        val limit = 200
+        for (millis in 1..limit) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+            val pulse = played()
+            if (pulse.isNotEmpty()) {
+                assertEquals(1, pulse.size)
+                return millis
+            }
+        }
+        throw AssertionError("No pulse within $limit ms")
+    }
+
     @Test
     fun namedHapticIsPlayedByNameThroughTheHost() {
         val activity = startApp()
@@ -90,14 +124,14 @@
 
     @Test
     fun continuousHapticPulsesThroughTheHost() {
-        vibrator.setHasAmplitudeControl(true)
-        vibrator.setSupportedPrimitives(listOf(PRIMITIVE_CLICK, PRIMITIVE_TICK))
+        setStandardVibrator()
         startApp()
         // Amplitude control together with supported primitives gives standard support.
         assertEquals("STANDARD_SUPPORT", host.callFunction("Pulsar", "getSupportLevel", emptyList()))
 
         // PRIMITIVE_COMPLEX repeats single primitives: 10..100 ms, so sharpness 0.5 gives 55 ms.
-        host.callFunction("Pulsar", "startHaptic", listOf("PRIMITIVE_COMPLEX", 0.8, 0.5))
+        assertEquals(false, callPulsar("isHapticActive"))
+        startPulses(0.8, 0.5)
         // The first pulse plays at once, as a tick at amplitude 0.8.
         assertEquals(listOf(PrimitiveEffect(PRIMITIVE_TICK, 0.8f, 0)), played())
         ShadowLooper.idleMainLooper(54, TimeUnit.MILLISECONDS)
@@ -106,13 +140,69 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         // The 55th millisecond brings exactly one more pulse.
         assertEquals(1, played().size)
-        assertEquals(true, host.callFunction("Pulsar", "isHapticActive", emptyList()))
-
-        host.callFunction("Pulsar", "stopHaptic", emptyList())
-        assertEquals(false, host.callFunction("Pulsar", "isHapticActive", emptyList()))
+        // The gap stays the same for the pulses after that.
+        repeat(3) { assertEquals(55, millisToNextPulse()) }
+        assertEquals(true, callPulsar("isHapticActive"))
+
+        callPulsar("stopHaptic")
+        assertEquals(false, callPulsar("isHapticActive"))
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         // After stopping, no pulse plays even after 200 ms.
         assertEquals(emptyList<PrimitiveEffect>(), played())
+    }
+
+    @Test
+    fun stoppingBetweenPulsesLeavesNothingForTheNextSession() {
+        setStandardVibrator()
+        startApp()
+        startPulses(0.8, 0.5)
+        assertEquals(1, played().size)
+        // Stopped 30 ms into the gap, when the next pulse is due in 25 ms.
+        ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS)
+        callPulsar("stopHaptic")
+        assertEquals(false, callPulsar("isHapticActive"))
+        assertEquals(emptyList<PrimitiveEffect>(), played())
+
+        startPulses(0.4, 0.5)
+        assertEquals(true, callPulsar("isHapticActive"))
+        // The new session plays at once, at its own amplitude.
+        assertEquals(listOf(PrimitiveEffect(PRIMITIVE_TICK, 0.4f, 0)), played())
+        // A pulse left over from the first session would come after 25 ms.
+        repeat(2) { assertEquals(55, millisToNextPulse()) }
+
+        callPulsar("stopHaptic")
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<PrimitiveEffect>(), played())
+    }
+
+    @Test
+    fun sharpnessMovesTheGapAcrossItsWholeRange() {
+        setStandardVibrator()
+        startApp()
+        val gaps = listOf(0.0, 0.5, 1.0).map { sharpness ->
+            startPulses(0.8, sharpness)
+            assertEquals(1, played().size)
+            val gap = millisToNextPulse()
+            // Each sharpness keeps its own gap steady.
+            assertEquals(gap, millisToNextPulse())
+            callPulsar("stopHaptic")
+            gap
+        }
+        assertEquals(55, gaps[1])
+        // The ends of sharpness give the ends of the 10..100 ms range.
+        assertEquals(setOf(10, 100), setOf(gaps.first(), gaps.last()))
+    }
+
+    @Test
+    fun amplitudeScalesThePulseAndLeavesTheGapAlone() {
+        setStandardVibrator()
+        startApp()
+        for (amplitude in listOf(0.4, 1.0)) {
+            startPulses(amplitude, 0.5)
+            assertEquals(listOf(PrimitiveEffect(PRIMITIVE_TICK, amplitude.toFloat(), 0)), played())
+            assertEquals(55, millisToNextPulse())
+            callPulsar("stopHaptic")
+        }
     }
 
     @Test
